Member data on the VIP page can only be loaded when the presenter is created or when a city selection comes back. The hosting fragment has no way to ask for fresh data, for example after a login or on a manual refresh, and no way to tell whether a load is still running. Loads can also overlap: when the city changes while an earlier load is in flight, whichever response arrives last is the one shown, even if it belongs to the old city. The page should support reloading on demand and always end up showing the result of the most recent load.

Today member data arrives through a chain of two requests. phadMemberAppIndexBizData sends the index request. Its callback casts a non-null result to ScopeVersionModel and hands it to phadMemberAppBizData, which sends the member request. That callback casts the result to MemberAppModel, passes it to addMemberAppModelData, and then always posts a Http_MemberAppBiz event to the activity. addMemberAppModelData stores the model in PhHome, clears and rebuilds mFallsItemViewModelList, and posts a redraw through the handler.

The chain starts in only two places: initData during construction, and the CitySelect_RESULT case of the view-state observer. Nothing public starts it. The fragment that builds this presenter keeps no way to refresh the page later. Its only use of the class is the constructor call with the activity and the recycler view. A host that wants new data after the user signs in, or after a pull to refresh, would have to build a whole new presenter. That would add a second header and footer to the same recycler view and register a second observer.

The second problem is ordering. Nothing ties a response to the load that asked for it. Suppose a load starts at construction, and while its member request is still out the user picks another city. The city-select path then sends a second index request. Both chains run to the end, and each member callback calls addMemberAppModelData with whatever it got. If the first city's response arrives second, it overwrites PhHome's model and the list. The page then shows data for a city the user has left. Each request runs asynchronously, so this is a plain race and nothing in the present lines prevents it.

I want both fixed together, because a public reload has exactly the same overlap problem as a city change. If a host calls reload twice, the older response must not win. So the feature is a public way to start a new load, a public way to ask whether one is running, and a rule that only the most recent load's responses are applied.

To decide which load is the latest, I number them. A counter field, mMemberLoadGeneration, goes up by one each time phadMemberAppIndexBizData runs. The value is captured in a final local that both callbacks close over. Before acting, a callback checks that its number still equals the counter. A boolean flag would not do here, because it cannot tell two overlapping loads apart. Cancelling the earlier HTTP request would be cleaner in theory, but the biz classes expose only getHttpApiModel with a callback in the way this file uses them. I should not depend on a cancel method I cannot see being called anywhere. Comparing numbers needs nothing from outside the file.

The number has to reach the second callback, so phadMemberAppBizData takes it as an extra parameter. That method is private and called only from the index callback, so changing its signature affects no other file. In the index callback, a stale result simply returns without starting a member request. The newer load has already sent its own index request, so nothing is lost. In the member callback, the model is applied only when it is non-null and the load is still current. The Http_MemberAppBiz notification is still posted for every member response, stale or not. The existing comment says that event means "the member request has returned, whether or not it succeeded", and I keep that meaning.

One difference a listener could notice: when a city change overtakes a load before its index response is back, that older load no longer reaches the member request. So it never posts its own Http_MemberAppBiz event. The newer load still posts one when its member request returns. Listeners that only need to learn that the current data has arrived still get the event. They just stop getting an extra one for a load that was thrown away. I think that is the right result, and I want the note to say so plainly.

For the loading state I keep a second field, mMemberDataLoading. It is set to true when a load starts. It is cleared through finishMemberLoad, which clears it only if the given number is still current. That way an old load finishing late cannot mark a newer, still-running load as done. Every place where the chain ends has to call it: the null index result, the catch in the index callback, the catch around the index request, a null index model reaching phadMemberAppBizData, the member callback after applying data, and the two catches around the member request. In the member callback I clear the flag before posting Http_MemberAppBiz. A listener that checks isMemberDataLoading when that event arrives will then already see false.

The callbacks probably run on the main thread, but the biz layer does not show that. So I make both fields volatile, which costs nothing. Every increment happens in phadMemberAppIndexBizData. Its callers are construction, the observer, and the new public method, which are all most likely on the main thread, so the non-atomic increment is acceptable.

The public entry point, reloadMemberData, just calls phadMemberAppIndexBizData, the same path a city change takes. It does not clear the rows first. The current list stays on screen until the new member model arrives, and addMemberAppModelData then clears and rebuilds it as it does today. isMemberDataLoading returns the flag. The CitySelect_RESULT case keeps calling phadMemberAppIndexBizData directly. I update its comment, and the class header comment, to say that a load still in flight is now superseded.

Field order matters here because the first load starts during construction. The counter and flag are declared with field initializers next to isFirstSendScrollYChangeEvent. Like mViewStatesObserver and mFallsItemViewModelList, they are set before the constructor body runs, so the first call from initData already finds them ready.

Here is an example with the present code. Load 1 starts at construction. The user picks a new city, and load 2 starts. Load 2's member response arrives first and fills the list with, say, a grid plus 5 feed items, 6 rows in all. Then load 1's response arrives and rebuilds the list from the old city's model. Two Http_MemberAppBiz events are posted, and the screen ends on the old city. With the new code, load 1 has number 1 and load 2 has number 2. Load 1's member response sees 1 ≠ 2, so addMemberAppModelData is skipped. The 6 rows from load 2 stay, and the loading flag was already cleared by load 2. Both events are still posted. If load 1's index response had been the one still pending, it would return early, and only load 2 would post an event.

In the plain case, with one load and no overlap, nothing changes. The number is 1 at both checks, the model is applied, the flag goes false, and one event is posted, just as before. A null member result still posts the event and changes nothing in the list.

Tests should fix several cases. Two overlapping loads must leave PhHome and the list holding the second load's model whichever response arrives last. isMemberDataLoading must be true between reloadMemberData and the current member response, and false after a null index result or a thrown error. A late stale response must not clear the flag while the newer load is still running. Http_MemberAppBiz must still be posted for every member response.

@@ -5,7 +5,9 @@
  * flattened into mFallsItemViewModelList, the list the adaptor holds, with the grid entry ahead of
  * the feed items. Redrawing is posted to the app handler, and the refresh then updates the list
  * range, the header data and an A/B test presenter. Each step catches its own Throwable so one
- * failure does not stop the others.
+ * failure does not stop the others. Loads are numbered and only the latest one is applied, so a
+ * load overtaken by a city change or by reloadMemberData cannot overwrite newer data; the host can
+ * start a reload and ask whether one is still running.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -62,6 +64,20 @@
    */
   boolean isFirstSendScrollYChangeEvent = true;
 
+  /**
+   * Counts member loads. Each call to phadMemberAppIndexBizData takes the next number, and the
+   * callbacks of a load act only while its number is still the latest, so a load overtaken by a
+   * city change or a reload cannot overwrite the newer result. Set up as a field so it already
+   * exists when initData starts the first load.
+   */
+  private volatile int mMemberLoadGeneration = 0;
+
+  /**
+   * True from the start of the latest load until its member response returns or its chain ends
+   * early; an older load finishing late does not clear it.
+   */
+  private volatile boolean mMemberDataLoading = false;
+
 
   public PhHomeVipRecyclerPresenter(Activity mActivity, PhHomeVipRecyclerView mPhHomeVipRecyclerView) {
     this.mActivity  = mActivity;
@@ -166,7 +182,8 @@
             }
             break;
           // A city change restarts both requests from the index call, because the second request
-          // is built from the index result.
+          // is built from the index result. A load still in flight for the previous city is
+          // superseded and its result is dropped.
           case CitySelect_RESULT:
             phadMemberAppIndexBizData();
             LogUtils.i("applog", "------onActivityResult, CitySelect_RESULT---Member");
@@ -224,55 +241,76 @@
 
 
   private void phadMemberAppIndexBizData(){
+    // Every call starts a new load and takes the next number; callbacks of an earlier load compare
+    // their number with the latest and stop once it has moved on.
+    final int generation = ++mMemberLoadGeneration;
+    mMemberDataLoading = true;
     try {
       PhadMemberAppIndexBiz mAdMemberAppIndexBiz = new PhadMemberAppIndexBiz();
       mAdMemberAppIndexBiz.getHttpApiModel(mActivity, true, new IHttpCallback() {
         @Override
         public void callback(String code, Object o) {
           try {
+            // An index result from a superseded load starts no member request; the newer load has
+            // already sent its own index request.
+            if (!isCurrentMemberLoad(generation)) {
+              return;
+            }
             // The result is cast to ScopeVersionModel; a null result ends the chain, so no member
-            // request is made.
+            // request is made and the load counts as finished.
             if (o!=null) {
               ScopeVersionModel mScopeVersionModel = (ScopeVersionModel) o;
-              phadMemberAppBizData(mScopeVersionModel);
+              phadMemberAppBizData(mScopeVersionModel, generation);
+            } else {
+              finishMemberLoad(generation);
             }
           }catch (Throwable e){
+            finishMemberLoad(generation);
             e.printStackTrace();
           }
         }
       });
     }catch (Throwable e){
-      e.printStackTrace();
-    }
-  }
-
-
-  private void phadMemberAppBizData(ScopeVersionModel mAdMemberAppIndexModel){
+      finishMemberLoad(generation);
+      e.printStackTrace();
+    }
+  }
+
+
+  private void phadMemberAppBizData(ScopeVersionModel mAdMemberAppIndexModel, final int generation){
     if (mAdMemberAppIndexModel!=null) {
       try {
         PhadMemberAppBiz mAdMemberAppBiz = new PhadMemberAppBiz();
         // The second request takes the index result as input; its callback stores and displays the
-        // member model when one is returned.
+        // member model when one is returned and its load is still the latest.
         mAdMemberAppBiz.getHttpApiModel(mActivity, true, mAdMemberAppIndexModel, new IHttpCallback() {
           @Override
           public void callback(String code, Object o) {
             try {
-              if (o != null) {
+              // A member model from a superseded load is dropped, so it replaces neither PhHome's
+              // model nor the rows of the newer load.
+              if (o != null && isCurrentMemberLoad(generation)) {
                 MemberAppModel mMemberAppModel = (MemberAppModel) o;
                 addMemberAppModelData(mMemberAppModel);
               }
+              // Cleared before the event below, so listeners asking isMemberDataLoading see false.
+              finishMemberLoad(generation);
 
               //不管以上调用是否成功, 都通知会员数据请求已返回
               ViewObserverEvent mViewObserverEvent = new ViewObserverEvent(ViewObserverType.Http_MemberAppBiz, null);
               ((PhHomeV3Activity) mActivity).notifyViewStates(mViewObserverEvent);
             }catch (Throwable e){
+              finishMemberLoad(generation);
               e.printStackTrace();
             }
           }
         });
       }catch (Throwable e){
+        finishMemberLoad(generation);
         e.printStackTrace();
       }
+    } else {
+      finishMemberLoad(generation);
     }
   }
 
@@ -365,6 +403,35 @@
   }
 
 
+  /**
+   * Starts a new member load from the index request, the same way a city change does. A load
+   * already in flight is superseded: its response is dropped and only this load fills the list.
+   * The rows on screen stay until the new member data arrives.
+   */
+  public void reloadMemberData() {
+    phadMemberAppIndexBizData();
+  }
+
+  /**
+   * Whether the latest member load is still waiting for its responses. Becomes false when its
+   * member response returns, when its index result is null, or when one of its requests throws.
+   */
+  public boolean isMemberDataLoading() {
+    return mMemberDataLoading;
+  }
+
+  private boolean isCurrentMemberLoad(int generation) {
+    return generation == mMemberLoadGeneration;
+  }
+
+  private void finishMemberLoad(int generation) {
+    // Only the latest load may clear the flag; an older load ending late leaves it as it is.
+    if (isCurrentMemberLoad(generation)) {
+      mMemberDataLoading = false;
+    }
+  }
+
+
   public Map getTCMapUsercodeAndVersion(final Context context) {
     final Map map = new HashMap();
     try {
